The encode and decode methods of the string scrambler each keep their own copy of every rule. The digit substitution is written out twice, as two long switch statements that must stay exact inverses by hand. The letter shift and the checksum loop are also repeated, and nothing ties the two sides together, so changing one without the other silently breaks round-trips. Decoding also compares boxed Integer checksums with !=, which only works by accident. I want each rule defined once, with encoded and decoded output identical to today's for every input.

Today of_encode_2 walks the input and runs each character through a switch. The ten digit cases map 0 to 2, 1 to 3, 2 to 7 and so on. The default branch shifts an uppercase letter forward by ii_i * 2 + 1 modulo 90 - 64, and everything else passes through. After that a while loop sums the encoded characters, doubling every second one, and appends the sum modulo 10 as a digit. of_decode_2 reads that last digit and recomputes the same sum over the remaining characters with its own copy of the loop. It then runs a second switch holding the inverse digit mapping and a reverse shift, and empties the result if the two checksums differ.

The weakness is structural. The inverse relationship between the two switches exists only in the author's head. The decode table (0 to 5, 1 to 4, 2 to 0, and so on) is the inverse of the encode table today; I checked all ten pairs. But a future change to one case on one side would still compile, and it would make every string containing that digit decode wrongly. The same goes for the checksum. The two loops are copies that differ only in whether they read from builder or from as_str, and whether the accumulator is int or Integer. Roughly seventy lines of switch exist to express a ten-entry permutation.

There is also the comparison at the end of decoding. ii_checksum and ii_checkSum are both declared Integer, so != compares references. It gives the right answer only because both values are small enough to come from the Integer cache. Even when the int sum overflows, the remainder stays between -9 and 9, so the result is still correct. It is just fragile and misleading.

My plan is to keep one char array, ENCODE_DIGITS, indexed by the source digit. DECODE_DIGITS is filled from it in a static initializer, so the decode table is the inverse by construction rather than by care. I also want a single LETTER_COUNT constant for the A..Z range, defined as 'Z' - 'A' + 1. That is 26, the same value as 90 - 64 in the present lines.

For the per-character work I prefer two small private helpers, of_encode_char and of_decode_char, over one method with a direction flag. The encode and decode letter formulas are not mirror images of each other. Decoding needs the extra "+ LETTER_COUNT) % LETTER_COUNT" to pull a negative remainder back into range. A flag would push both formulas into one body with a branch on every call, which is harder to read than two short methods. The digit branch in each helper checks ib_char >= '0' && ib_char <= '9', exactly the ten cases the switches matched, so non-ASCII digits still pass through untouched as they do now.

I am keeping the letter formulas exactly as they are, only with 'A' and LETTER_COUNT in place of 65 and 90 - 64. I considered reducing the shift modulo 26 before adding it, which would avoid int overflow of ii_i * 2 + 1 on absurdly long strings. That would be a behavioral difference on some input, however remote, and this work is supposed to change no output. The formulas stay literal.

The checksum goes into one helper, of_checksum, taking a CharSequence so it can read the StringBuilder during encoding and the trimmed String during decoding. It keeps the original while loop with the increment before the parity test. That means the existing comment about odd indices being doubled and the "B38" example move with it and stay true. It returns the sum modulo 10 as an int, and any int overflow behaves exactly as before, since both old loops also accumulated in 32-bit arithmetic. During encoding it is called on builder before the check digit is appended. At that point builder holds exactly idw_str characters, which is the length the old loop iterated over.

In of_decode_2 the declarations become plain int. That covers ii_checkSum, which holds the Integer.parseInt result, idw_str, and ii_checksum from the helper. The mismatch test at the end therefore becomes a value comparison without touching that line. ii_i moves into the for header, since nothing else uses it. idw_str also becomes int instead of long in both methods. String lengths are ints anyway, and the only uses are loop bounds.

The failure behavior of decoding must not move. An empty argument still throws from charAt(-1). A non-digit last character still goes through the same Integer.parseInt(String.valueOf(...)) call and throws NumberFormatException as before, so the comment above that call stays accurate. A mismatch still empties the builder rather than raising anything. I considered returning early on a mismatch to skip the decoding loop. I am not doing that: keeping the delete at the end leaves that part of the method untouched, and the saving is trivial.

Take "A1" under the present lines. 'A' at index 0 becomes (0 + 1) % 26 + 65 = 66, which is 'B'. '1' maps to '3'. The checksum is 66 + 2 × 51 = 168, giving 8, so the output is "B38". Under the new lines of_encode_char produces the same 'B' and '3' from the same formula and table entry, of_checksum returns 168 % 10 = 8, and the output is again "B38". Decoding "B38" reads 8, trims to "B3" and recomputes 8. ((66 - 65 - 1) % 26 + 26) % 26 + 65 gives 'A', and DECODE_DIGITS['3' - '0'] is '1', because ENCODE_DIGITS[1] is '3'. The result is "A1" both before and after.

Now a damaged input. "B37" reads 7 and recomputes 8 over "B3". The comparison is now between two ints rather than two cached Integer objects, and it fails the same way, so the builder is emptied and an empty result comes back as today. This is the case the test exercises by bumping the check digit of an encoded "A1B2C3". It keeps passing, as does the plain round-trip assertion.

Edge cases I want to stay identical: encoding "" gives "0", because of_checksum over an empty builder is 0. Decoding "0" reads 0, trims to "", computes 0, and returns "". Lowercase letters, punctuation and non-ASCII characters fall through both helpers unchanged, as they fell through the default branch before. The file header says the two methods share no state, which will no longer be quite accurate. They will share constant tables and the checksum rule, so I am rewording that sentence. The rest of the header description still holds.

A test should pin down the full digit permutation, so that the derived inverse is proven rather than assumed. Encoding "0123456789" should give "2379105468" followed by its check digit, and decoding that should return the original. A second case should use a string long enough for the letter shift to wrap several times, such as twenty-six Zs, and confirm the round-trip. A third should keep the existing tampered-checksum assertion. Together these would catch any drift between the table, the shift formulas and the checksum rule.

@@ -3,89 +3,46 @@
  * through a fixed table, shifts each uppercase letter A–Z forward by 2*i+1 places (i being its
  * index, wrapping within A–Z), leaves other characters alone and appends one checksum digit.
  * of_decode_2 strips and verifies that digit, then applies the inverse table and shift. The two
- * methods share no state.
+ * methods share one digit table, with the decode side derived from it, and one checksum rule.
  */
 package corp.edi.bosstool.ActLibrary;
 
 //加密解密工具类
 public class ActTool {
+	//数字替换表:下标为原数字,值为加密后的数字
+	private static final char[] ENCODE_DIGITS = { '2', '3', '7', '9', '1', '0', '5', '4', '6', '8' };
+	//解密用的逆向替换表,由加密表推出,保证两者始终互逆
+	private static final char[] DECODE_DIGITS = new char[10];
+	//字母平移的范围 A..Z
+	private static final int LETTER_COUNT = 'Z' - 'A' + 1;
+
+	static {
+		for (int i = 0; i < ENCODE_DIGITS.length; i++) {
+			DECODE_DIGITS[ENCODE_DIGITS[i] - '0'] = (char) ('0' + i);
+		}
+	}
+
 	/**
 	 * 加密解密
 	 */
 	//加密
 	public String of_encode_2(String as_str) {
 		StringBuilder builder = new StringBuilder();
-		long idw_str;
-		int ii_checksum = 0;
-		idw_str=as_str.length();
+		int idw_str = as_str.length();
 		for (int ii_i = 0; ii_i < idw_str; ii_i++) {
-			int ib_char;
-			ib_char = as_str.charAt(ii_i);
-			switch (ib_char) {
-			case '0':
-				ib_char = '2';
-				break;
-			case '1':
-				ib_char = '3';
-				break;
-			case '2':
-				ib_char = '7';
-				break;
-			case '3':
-				ib_char = '9';
-				break;
-			case '4':
-				ib_char = '1';
-				break;
-			case '5':
-				ib_char = '0';
-				break;
-			case '6':
-				ib_char = '5';
-				break;
-			case '7':
-				ib_char = '4';
-				break;
-			case '8':
-				ib_char = '6';
-				break;
-			case '9':
-				ib_char = '8';
-				break;
-			default:
-				if (ib_char >= 65 && ib_char <= 90) {
-					// For example 'A' at index 0 becomes 'B', and 'Z' at index 0 wraps to 'A'.
-					ib_char = ( (ib_char - 65 + ii_i * 2 + 1) % (90 - 64) + 65);
-				}
-				break;
-			}
+			int ib_char = of_encode_char(as_str.charAt(ii_i), ii_i);
 			builder.append((char) ib_char);
 		}
 
-		ii_checksum = 0;
-		int ii1 = 0;
-		// The checksum sums the encoded characters and doubles those at odd indices, because ii1
-		// is already incremented. Encoding "A1" gives "B3", and 66 + 2*51 = 168 gives digit 8, so
-		// the output is "B38".
-		while (ii1 < idw_str) {
-			char c = builder.charAt(ii1);
-			ii1++;
-			if (ii1 % 2 == 0)
-				ii_checksum += c * 2;
-			else
-				ii_checksum += c;
-		}
-		ii_checksum = Integer.valueOf(ii_checksum % 10);
-		builder.append(Integer.toString(ii_checksum));
+		builder.append(Integer.toString(of_checksum(builder)));
 		return builder.toString();
 	}
 
 	//解密
 	public String of_decode_2(String as_str) {
 		StringBuilder builder = new StringBuilder();
-		Integer ii_checkSum;
-		int ii_i;
-		long idw_str;
+		int ii_checkSum;
+		int idw_str;
 		// An empty input throws here, and a last character that is not a digit throws
 		// NumberFormatException.
 		ii_checkSum = Integer.parseInt(String.valueOf(as_str.charAt(as_str
@@ -93,60 +50,10 @@
 		as_str = as_str.substring(0, as_str.length() - 1);
 		idw_str = as_str.length();
 
-		Integer ii_checksum = 0;
-		int ii1 = 0;
-		while (ii1 < idw_str) {
-			char c = as_str.charAt(ii1);
-			ii1++;
-			if (ii1 % 2 == 0)
-				ii_checksum += c * 2;
-			else
-				ii_checksum += c;
-		}
+		int ii_checksum = of_checksum(as_str);
 
-		ii_checksum = Integer.valueOf(ii_checksum % 10);
-
-		for (ii_i = 0; ii_i < idw_str; ii_i++) {
-			int ib_char;
-			ib_char = as_str.charAt(ii_i);
-			switch (ib_char) {
-			case '0':
-				ib_char = '5';
-				break;
-			case '1':
-				ib_char = '4';
-				break;
-			case '2':
-				ib_char = '0';
-				break;
-			case '3':
-				ib_char = '1';
-				break;
-			case '4':
-				ib_char = '7';
-				break;
-			case '5':
-				ib_char = '6';
-				break;
-			case '6':
-				ib_char = '8';
-				break;
-			case '7':
-				ib_char = '2';
-				break;
-			case '8':
-				ib_char = '9';
-				break;
-			case '9':
-				ib_char = '3';
-				break;
-			default:
-				if (ib_char >= 65 && ib_char <= 90) {
-					// undo the shift and wrap back into A..Z
-					ib_char = ( ((ib_char - 65 - (ii_i * 2 + 1)) % (90 - 64) + (90 - 64)) % (90 - 64) + 65);
-				}
-				break;
-			}
+		for (int ii_i = 0; ii_i < idw_str; ii_i++) {
+			int ib_char = of_decode_char(as_str.charAt(ii_i), ii_i);
 			builder.append((char) ib_char);
 		}
 		
@@ -158,4 +65,46 @@
 
 	}
 
+	//加密单个字符:数字查表替换,大写字母按位置后移,其它字符不变
+	private static int of_encode_char(int ib_char, int ii_i) {
+		if (ib_char >= '0' && ib_char <= '9') {
+			return ENCODE_DIGITS[ib_char - '0'];
+		}
+		if (ib_char >= 'A' && ib_char <= 'Z') {
+			// For example 'A' at index 0 becomes 'B', and 'Z' at index 0 wraps to 'A'.
+			return (ib_char - 'A' + ii_i * 2 + 1) % LETTER_COUNT + 'A';
+		}
+		return ib_char;
+	}
+
+	//解密单个字符,是 of_encode_char 的逆运算
+	private static int of_decode_char(int ib_char, int ii_i) {
+		if (ib_char >= '0' && ib_char <= '9') {
+			return DECODE_DIGITS[ib_char - '0'];
+		}
+		if (ib_char >= 'A' && ib_char <= 'Z') {
+			// undo the shift and wrap back into A..Z
+			return ((ib_char - 'A' - (ii_i * 2 + 1)) % LETTER_COUNT + LETTER_COUNT) % LETTER_COUNT + 'A';
+		}
+		return ib_char;
+	}
+
+	//校验位,加密和解密共用
+	private static int of_checksum(CharSequence as_str) {
+		int ii_checksum = 0;
+		int ii1 = 0;
+		// The checksum sums the encoded characters and doubles those at odd indices, because ii1
+		// is already incremented. Encoding "A1" gives "B3", and 66 + 2*51 = 168 gives digit 8, so
+		// the output is "B38".
+		while (ii1 < as_str.length()) {
+			char c = as_str.charAt(ii1);
+			ii1++;
+			if (ii1 % 2 == 0)
+				ii_checksum += c * 2;
+			else
+				ii_checksum += c;
+		}
+		return ii_checksum % 10;
+	}
+
 }
